When the period list for a show comes back null or empty, the screen just shows "暂无数据" and leaves no trace. Nobody can tell which show was requested, or whether the server sent nothing at all or an empty list. Diagnosing missing periods needs that information logged.

Today `loadPeriods` fires `requestAlternatePeriods(id)` and forgets the id. When event 5101 arrives, `onPeriodsLoaded` folds two different outcomes into one branch. A null data object and a list with zero entries both hide `schedule_rv` and show `ll_no_network`. Nothing is written to the log, and the handler has no idea which show the answer belongs to. So "this show has no periods" looks exactly like "the request failed and returned nothing".

I want the fragment to remember the show id of its latest request and to log it in two places. Once when the request is sent, noting whether the adapter already existed, which tells the first request from `initShowSelect` apart from a later picker change. And once when 5101 is handled, distinguishing null from a real count. A null list gets a warning. A non-null list gets a debug line with its size, so an empty list logs "0 periods". The file already writes some library classes by their full name, so I call `android.util.Log` the same way rather than adding an import. I also add a `TAG` constant next to the new field.

This only observes. The visibility logic, the adapter data and the order of the checks stay exactly as they are. For example, if the first show has id "12" and the server answers with null data, the screen shows the no-data view as before. The log additionally gets a request line for showId=12 with adapterReady=false, then a warning that no period list came for showId=12. If the picker later switches to show "30" and three periods arrive, the log shows a request for showId=30 with adapterReady=true, then "3 periods for showId=30".

One caveat: `requestedShowId` is the latest request, not necessarily the one this 5101 answers. If the user switches shows quickly and answers arrive out of order, the id in the result line may be wrong. For diagnosing empty results that is acceptable. The comment in `onPeriodsLoaded` about null and empty lists still holds for the UI, and I extend it to note that only the log tells them apart.

@@ -174,10 +174,19 @@
         schedule_rv.setAdapter(adapter);
     }
 
+    private static final String TAG = "AlternateShowSelect";
+
+    /**
+     * Show id of the latest period request, logged together with the 5101 result.
+     */
+    private String requestedShowId;
+
     /**
      * Description:获取节目期数
      */
     private void loadPeriods(String id) {
+        requestedShowId = id;
+        android.util.Log.d(TAG, "loadPeriods: request periods for showId=" + id + ", adapterReady=" + (adapter != null));
         // The adapter is null on the first call from initShowSelect, so only later show changes
         // reach this reset. Old checks belong to the other show's periods, so they are dropped and
         // the next button is disabled until a new box is checked.
@@ -218,7 +227,13 @@
         }
         // The event data has to be a list of AlternatePeriodBean; the cast is unchecked.
         List<AlternatePeriodBean> periodList = (List<AlternatePeriodBean>) event.getData();
-        // A null list and an empty list both hide the list and show the no-data view.
+        if (periodList == null) {
+            android.util.Log.w(TAG, "onPeriodsLoaded: no period list for showId=" + requestedShowId);
+        } else {
+            android.util.Log.d(TAG, "onPeriodsLoaded: " + periodList.size() + " periods for showId=" + requestedShowId);
+        }
+        // A null list and an empty list both hide the list and show the no-data view; only the log
+        // above tells them apart.
         if (periodList != null && periodList.size() > 0) {
             ll_no_network.setVisibility(View.GONE);
             schedule_rv.setVisibility(View.VISIBLE);
